The trojan horse renderer hands each horse to the shared model by storing "the last entity" in both the renderer and the model. Nothing ever reads those references. They only keep the last drawn horse, and its world, reachable. The roll also ignores how big the horse is drawn. roll_around is played straight from the walk position while the model is blown up eight times, so the giant body turns as fast as a small one and visibly slides over the ground. Each horse's frame should carry its own roll data, the roll should match the drawn size, and no entity should be held between frames.

Right now `extractRenderState` calls the base extraction and then writes the entity into `this.entity` on the renderer. It also passes the entity to `AnimatedModel.setEntity`, which stores it in the model's own `entity` field. Neither field is read anywhere in the lines that use the model. `setupAnim` resets every part, calls `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)` and then calls the base `setupAnim`. So the two references do no work. They simply keep the most recently drawn horse alive after it despawns or its world is left, and they invite later code to read entity data through a slot that every horse overwrites in turn.

The second problem is in the numbers. `scale` multiplies the pose stack by 8 on each axis. The animation still advances one animation unit per unit of walk position, because the time multiplier passed to `applyWalk` is 1. The walk position grows with the ground the horse covers. A body drawn eight times larger should turn eight times more slowly over the same stretch of ground to look like it is rolling. As written, it spins as if it were its authored size and skids.

Both problems have the same remedy: a render state of the horse's own. The renderer is declared against plain `LivingEntityRenderState`, so there is nowhere per-horse to put derived animation data. That is probably why the entity was parked on the renderer in the first place. I will add a small nested `TrojanHorseRenderState` that extends `LivingEntityRenderState` with a single `rollPosition` float. The renderer's type arguments change to use it, `createRenderState` returns it, and `extractRenderState` fills it. Nothing about the entity outlives the extraction call.

`rollPosition` is the walk position divided by the drawn size. The drawn size is a new `MODEL_SCALE` constant of 8 times `state.scale`. The base living-entity extraction probably fills `state.scale` from the entity's own scale attribute, and the base renderer probably applies that scale to the pose stack before our `scale` hook. Including it keeps the roll correct if a horse's scale attribute is ever changed. `scale` uses the same constant, so the factor the model is drawn at and the factor the roll is slowed by cannot drift apart. I guard the division so that a size of zero yields a roll position of 0 instead of infinity or NaN reaching the keyframe lookup.

I considered passing `1f / MODEL_SCALE` as the time multiplier to `applyWalk` and leaving everything else alone. That fixes the speed but not the entity references. It also cannot see the entity's own scale without reaching back to an entity, which is exactly the pattern I want gone. Computing the value once during extraction and carrying it in the state follows the split the render-state design expects: gather in extract, consume in the model.

The model's `setupAnim` keeps its `LivingEntityRenderState` parameter. `Modeltrojan_horse` is probably an `EntityModel<LivingEntityRenderState>`, so narrowing the parameter would stop it overriding. Instead it checks whether the state is a `TrojanHorseRenderState` and uses `rollPosition` if so. Otherwise it falls back to `walkAnimationPos`, which is exactly today's behaviour. `walkAnimationSpeed` still drives the weight with multipliers 1 and 1, so the roll still fades as the horse slows. The reset of all parts and the final call to the base `setupAnim` stay in the same order. The `entity` field and `setEntity` go away with the renderer's field, since their only purpose was the handoff being replaced.

Some signatures follow from the type change. `getTextureLocation` and `scale` must take `TrojanHorseRenderState`. A parameter of `LivingEntityRenderState` would have the same erasure as the inherited method without overriding it, and would not compile. The state class has to be referenced through the outer class name in the `extends` clause, because a nested type is not in scope in its enclosing class's header. The texture path, the 4f shadow radius and the eightfold drawing scale do not change. Registration through `TrojanHorseRenderer::new` still compiles, and the renderer is still a `TrojanHorseRenderer`, so the existing instance check keeps passing. The header comment claims the entity is handed to the model, so I rewrite it to describe the new flow.

A worked example helps. Take a horse at the default scale of 1 with a walk position of 16 and a walk speed of 1. Today `applyWalk` receives 16 as the animation position, so the body has advanced sixteen animation units. After the change the drawn size is 8, `rollPosition` is 2, and the body has advanced two units over the same ground at full weight. For a horse whose scale attribute is 0.5, the drawn size is 4 and a walk position of 16 gives a roll position of 4. The pose stack then draws that horse at half the size of a default one, and it rolls twice as fast as the default one, which is what a body half as large does.

For edge cases, a standing horse has a walk speed near 0, so the roll's weight collapses just as before whatever the position. A scale of 0 would draw nothing anyway, and the guard keeps the model from seeing a non-finite time. Any state that is not our subtype still takes the old path, so no caller can end up with a half-filled pose.

A test should assert that `createRenderState` returns a `TrojanHorseRenderState`. It should also assert that after extraction `rollPosition` equals `walkAnimationPos` divided by eight times `scale`, for example 2 for a walk position of 16 at scale 1. Finally, it should check that the renderer holds no reference to the entity once extraction returns.

@@ -1,9 +1,11 @@
 /*
  * Draws the trojan horse mob at eight times its model size with a shadow radius of 4.
- * extractRenderState passes the entity to the shared AnimatedModel. That model's setupAnim resets
- * all parts, applies the roll_around animation from the render state's walk position and speed,
- * and then calls the base setupAnim. No animation state of the entity is read, so the motion
- * follows only how the horse walks.
+ * extractRenderState fills a TrojanHorseRenderState for each horse, so nothing of one entity is
+ * kept between frames or shared between horses. The roll position in that state is the walk
+ * position divided by the drawn size (the model scale times the entity's own scale), so the body
+ * turns at the rate a body of that size would roll over the ground it covers. The shared
+ * AnimatedModel resets all parts, applies roll_around from that position and the walk speed, and
+ * then calls the base setupAnim.
  */
 package com.pelneto.addword.client.renderer;
 
@@ -19,7 +21,12 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TrojanHorseRenderer extends MobRenderer<TrojanHorseEntity, LivingEntityRenderState, Modeltrojan_horse> {
+public class TrojanHorseRenderer extends MobRenderer<TrojanHorseEntity, TrojanHorseRenderer.TrojanHorseRenderState, Modeltrojan_horse> {
+
+    /**
+     * Factor applied to the model on each axis when drawn; the roll is slowed by the same factor.
+     */
+    private static final float MODEL_SCALE = 8.0f;
 
     public TrojanHorseRenderer(EntityRendererProvider.Context context) {
         // The shadow radius of 4 is passed here, apart from scale, which acts only on the pose
@@ -27,40 +34,32 @@
         super(context, new AnimatedModel(context.bakeLayer(Modeltrojan_horse.LAYER_LOCATION)), 4f);
     }
 
-    /**
-     * Last entity passed to extractRenderState.
-     */
-    private TrojanHorseEntity entity = null;
-
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public TrojanHorseRenderState createRenderState() {
+        return new TrojanHorseRenderState();
     }
 
     @Override
-    public void extractRenderState(TrojanHorseEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(TrojanHorseEntity entity, TrojanHorseRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        if (model instanceof AnimatedModel am) {
-            am.setEntity(entity);
-        }
+        // Everything the model needs is copied into the state here; the entity itself is not kept.
+        float drawnSize = MODEL_SCALE * state.scale;
+        state.rollPosition = drawnSize > 0f ? state.walkAnimationPos / drawnSize : 0f;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(TrojanHorseRenderState state) {
         return ResourceLocation.parse("addword:textures/entities/trojan_horse_texture.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Multiplies the model by 8 on each axis; a part 16 model units long (one block) is drawn
-        // 8 blocks long.
-        poseStack.scale(8.0f, 8.0f, 8.0f);
+    protected void scale(TrojanHorseRenderState state, PoseStack poseStack) {
+        // Multiplies the model by MODEL_SCALE (8) on each axis; a part 16 model units long (one
+        // block) is drawn 8 blocks long.
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     private static final class AnimatedModel extends Modeltrojan_horse {
-
-        private TrojanHorseEntity entity = null;
 
         private final KeyframeAnimation rollAroundAnimation;
 
@@ -70,21 +69,29 @@
             this.rollAroundAnimation = trojan_horseAnimation.roll_around.bake(root);
         }
 
-        public void setEntity(TrojanHorseEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Clears the previous pose first because the model is shared by every trojan horse
             // drawn; otherwise an earlier pose would carry over.
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
-            // Driven by walk position and speed with both multipliers at 1, so the roll advances
-            // with distance walked and weakens as walking slows.
-            this.rollAroundAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+            // Driven by the roll position (walk position over drawn size) and the walk speed, so
+            // the roll matches the ground covered by a body of the drawn size and weakens as
+            // walking slows. A plain living state falls back to the unscaled walk position.
+            float rollPosition = state instanceof TrojanHorseRenderState horse
+                    ? horse.rollPosition
+                    : state.walkAnimationPos;
+            this.rollAroundAnimation.applyWalk(rollPosition, state.walkAnimationSpeed, 1f, 1f);
 
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Per-horse data for one frame. rollPosition is the walk position divided by the drawn size.
+     */
+    public static final class TrojanHorseRenderState extends LivingEntityRenderState {
+
+        public float rollPosition;
+    }
 }
